Hosts and creators cannot rely on the no-response option in the event message popup. If the popup opens with no-response preselected, the box is unchecked while the member count loads and stays unchecked after the count arrives. If that load fails, the label keeps showing an ellipsis as though it were still loading. When the message goes to a whole recurring series, the count is never requested, so the box can never be enabled. The preselection should survive the load, a failed load should show that the count is unavailable, and the option should work for a series.

The no-response box differs from the other three because its count depends on the space, and the space has to be fetched. At present that fetch lives inside configureOptionCheckbox, in the else branch of the when that also picks the label and the component. The function therefore has two jobs: it draws a box, and for one response it also starts a network request. All three faults in the no-response option come from how those two jobs are mixed.

The lost preselection comes first. onSetupComponents calls toggleChecked on noneCheckbox with preselectedOptions.contains(NONE) and then calls configureOptionCheckbox(NONE, true). At that moment space is null, so the count is -1, enabled is false, and the box is unchecked by the block that unchecks every disabled box. When the space arrives, the success callback calls configureOptionCheckbox again, which enables the box and updates its label. Nothing checks the box again.

Take a one-off event in a space of 40 members with 25 RSVPs, opened by a host with only NONE preselected. Under the present lines the count is first -1 and the box is unchecked. After the load the count is 15 and the box is enabled, but it is still unchecked, so no box is selected and the buttons are not enabled. The host has to tick the very option the popup was opened for. Callers do pass a single preselected response through create, and nothing in create stops that response from being NONE.

The second fault is the failure callback. It sets spaceRefreshing to false and does nothing else. The label was computed while spaceRefreshing was true, so it holds the ellipsis, and no redraw replaces it with the not-available abbreviation. The user sees a count that seems to be loading forever.

The third fault is the condition around the fetch, which requires !isRecurringSeries. For a plain message to a whole series, showsRsvpSection is true, so a host still gets the no-response box, but the space is never requested. The count stays at -1 and the box stays disabled for as long as the popup is open. Calling create(card) without instanceOnly for a recurring event leads straight to this case.

The obvious small fix for the second fault is to call configureOptionCheckbox from the failure callback as well. That does not work while the function starts the load itself: space is still null after a failure, so the redraw would request the space again, fail again and repeat for as long as the device is offline. This is why I separate the two jobs. configureOptionCheckbox only draws, and a new private function, loadSpaceForNoResponse, makes the request.

loadSpaceForNoResponse returns early if the box is not offered, if the space is already known, or if a load is running. Otherwise it sets spaceRefreshing, redraws the box so the ellipsis appears, and calls OwnableSpace.refresh with the same arguments as today. The success callback stores the space, and both callbacks end in the same helper, which clears spaceRefreshing, redraws the box and calls updateButtonStates. There is no recurrence check in the early return, which is what repairs the series case.

For the preselection I considered leaving the box checked while it is disabled. I reject that because selectedResponses sends whatever is checked, so a quick tap on the button would message a group whose size is unknown, and the rule that a disabled box is also unchecked would stop being true. Instead, a private flag, noResponseSelectionPending, records that NONE was preselected. When the no-response box is drawn as enabled and the flag is set, the box is checked and the flag is cleared.

In the example above, the count still starts at -1 and the box is still unchecked at first. Once the space arrives the count is 15, the box is enabled, the pending flag checks it, and updateButtonStates runs. The secondary button, where it exists, then becomes usable, and the primary one does too once there is text. If the event instead has 40 RSVPs in a space of 40 members, the count is 0, so the box stays disabled and unchecked, which is correct because nobody matches. Restoring the check cannot override a choice by the user either, because the box is disabled until the count is known.

The explicit updateButtonStates call matters because the check is applied by code rather than by a tap, and I do not want to assume that toggleChecked runs the group's toggle handler. If it does, the method runs twice with the same result. CheckboxGroup.hasSelection probably reads the current state of its boxes, since the group is given the components themselves, but that still has to be checked, because the restored check only enables the buttons if it does.

The timing of the load also changes. Today the request starts in the middle of setup, before the checkbox group and the buttons have been prepared. Now that a finished load also updates the buttons, I start it at the very end of onSetupComponents, after updateButtonStates. If the space is delivered immediately, the callback then finds the box in the body and the buttons configured. The first label is computed before spaceRefreshing is set, but the redraw at the start of the load replaces it within the same setup call.

With the load gone, the when in configureOptionCheckbox only maps a response to its box, and the same mapping is spelled out again in selectedResponses, in the preselection lines and in the group construction. I replace the four fields with one map from response to box, in the order YES, MAYBE, NO, NONE, plus a getter that leaves out NONE for anyone who is not a host or creator. The sent list, the order of the boxes in the body and the group all follow that order, as they do today. An unexpected response still falls back to the no-response box.

Several things have to stay as they are. configureOptionCheckbox, space, spaceRefreshing and updateButtonStates are internal, and at least one other class holds a reference to this popup, so I keep their names, types and signatures. Deleting a whole series still sends YES and MAYBE without any boxes, and no space is requested there, because isHostOrCreator is false when the RSVP section is hidden. After a failure the box stays disabled, and I add no retry control, so the popup simply stops claiming that it is loading. A few comments describe the old loading path or the old moments when the buttons are updated, and they need correcting too.

A test should pin down the three cases with a controllable refresh. With NONE preselected and a count of 15, the box ends up enabled and checked and selectedResponses contains only NONE; with a count of 0 it ends up disabled and unchecked. After a failed refresh the label holds the not-available abbreviation and exactly one request has been made, which guards against the retry loop. For a recurring event with instanceOnly false and the standard reason, a host's popup requests the space and enables the box, while the delete popup for the same series requests nothing. One more case should open the popup with the default YES and MAYBE and confirm that the no-response box becomes enabled but stays unchecked.

@@ -4,8 +4,8 @@
  * the fragment arguments, and the card, reason and preselected responses are read from them
  * lazily. onSetupComponents then builds the body and ties text changes and checkbox toggles to
  * updateButtonStates. Checkbox labels can carry counts; the no-response count needs the space,
- * which configureOptionCheckbox loads and redraws through the shared space and spaceRefreshing
- * fields. Both buttons end in onSendMessageClick, which deletes the event with the message or
+ * which is requested at the end of setup; when that load ends, either way, the box is redrawn.
+ * Both buttons end in onSendMessageClick, which deletes the event with the message or
  * sends the message alone, depending on the reason.
  */
 package com.syrino.android.features.events.screens
@@ -46,7 +46,6 @@
 import com.syrino.android.ui.components.TextModel
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
-import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
@@ -73,12 +72,15 @@
         getArgumentSafe(PRESELECTED_OPTIONS, DEFAULT_OPTIONS)
     }
 
-    // Loaded on demand only for the no-response count; it stays null when counts are hidden or the
-    // box is not shown.
+    // Loaded only to count the members without an RSVP; it stays null when the no-response box is
+    // not shown, and after a load that fails.
     internal var space: OwnableSpace? = null
     // True from the start of a space refresh until either callback runs; meanwhile
     // formatOptionLabel shows an ellipsis instead of the not-available abbreviation.
     internal var spaceRefreshing: Boolean = false
+    // True while a preselected no-response option waits for its box to be enabled, which cannot
+    // happen before the space is known.
+    private var noResponseSelectionPending: Boolean = false
 
     private val topBar = TitleComponent(TitleModel())
     private val statusText = TextComponent(TextModel())
@@ -88,12 +90,10 @@
     // Starts empty and is replaced in onSetupComponents only when the RSVP section is shown; the
     // empty group lets updateButtonStates enable the buttons without any selection.
     private var checkboxGroup = CheckboxGroup(emptyList())
-    // Checked here, but onSetupComponents re-sets every box from preselectedOptions before it is
-    // shown.
-    private val yesCheckbox = CheckBoxComponent(CheckBoxModel().setChecked())
-    private val maybeCheckbox = CheckBoxComponent(CheckBoxModel())
-    private val noCheckbox = CheckBoxComponent(CheckBoxModel())
-    private val noneCheckbox = CheckBoxComponent(CheckBoxModel())
+    // One box per response, in the order the boxes are shown and the responses are sent.
+    // onSetupComponents sets each box from preselectedOptions before it is shown.
+    private val optionCheckboxes = listOf(YES, MAYBE, NO, NONE)
+        .associateWith { CheckBoxComponent(CheckBoxModel()) }
     private val futureEventsButton = LegacyButtonComponent(LegacyButtonModel())
     private val primaryButton = LegacyButtonComponent(LegacyButtonModel())
     private val secondaryButton = LegacyButtonComponent(LegacyButtonModel())
@@ -129,21 +129,15 @@
     // counts only for hosts or creators, since only they get that box.
     private fun selectedResponses(): ArrayList<RsvpResponse>
     {
-        val selected = arrayListOf<RsvpResponse>()
         if (messageReason == EVENT_DELETE && isRecurringSeries)
         {
-            selected.add(YES)
-            selected.add(MAYBE)
-        }
-        else
-        {
-            if (yesCheckbox.model.isChecked) selected.add(YES)
-            if (maybeCheckbox.model.isChecked) selected.add(MAYBE)
-            if (noCheckbox.model.isChecked) selected.add(NO)
-            if (isHostOrCreator && noneCheckbox.model.isChecked) selected.add(NONE)
-        }
-
-        return selected
+            return arrayListOf(YES, MAYBE)
+        }
+
+        return shownCheckboxes
+            .filterValues { it.model.isChecked }
+            .keys
+            .toCollection(arrayListOf<RsvpResponse>())
     }
 
     // Members without an RSVP are counted as the space's members minus all RSVPs; -1 while the space is unknown
@@ -192,59 +186,19 @@
 
     // Sets the label, style and enabled state for one response box. It adds the box to the body on
     // first setup, or marks it dirty when called again after the space loads. Any response other
-    // than YES, MAYBE and NO is handled as the no-response box.
+    // than YES, MAYBE and NO is handled as the no-response box. It never requests the space
+    // itself, so the box can be redrawn after a failed load without starting another one.
     internal fun configureOptionCheckbox(response: RsvpResponse, addToBody: Boolean)
     {
-        val label: String
-        val component: BaseComponent<*, *>
-        when (response)
-        {
-            YES ->
-            {
-                label = formatOptionLabel(YES)
-                component = yesCheckbox
-            }
-            MAYBE ->
-            {
-                label = formatOptionLabel(MAYBE)
-                component = maybeCheckbox
-            }
-            NO ->
-            {
-                label = formatOptionLabel(NO)
-                component = noCheckbox
-            }
-            else ->
-            {
-                // The member count is needed for the "no response" option, so load the space first
-                if (space == null && (showsRsvpSection && !isRecurringSeries)) {
-                    // Set before formatOptionLabel below so the first label shows the ellipsis.
-                    spaceRefreshing = true
-                    OwnableSpace.refresh(
-                        this,
-                        card.event.spaceTag.id,
-                        { refreshedSpace ->
-                            space = refreshedSpace
-                            spaceRefreshing = false
-                            // Runs again with addToBody false so the same box gets the real count
-                            // and is redrawn instead of added twice.
-                            configureOptionCheckbox(response, false)
-                        },
-                        {
-                            spaceRefreshing = false
-                        }
-                    )
-                }
-                label = formatOptionLabel(NONE)
-                component = noneCheckbox
-            }
-        }
+        val option = if (response in optionCheckboxes) response else NONE
+        val component = optionCheckboxes.getValue(option)
+        val label = formatOptionLabel(option)
 
         val count = getResponseCount(response)
         // A box is enabled only when at least one member matches: 0 maybes disable the maybe box,
         // and an unknown space (-1) disables the no-response box until the refresh succeeds.
         val enabled = count > 0
-        (component.model as CheckBoxModel)
+        component.model
             .setColorStyle(1)
             .setStyle(0)
             .setTextColorStyle(4)
@@ -253,10 +207,16 @@
             .setText(label)
 
         // A disabled box is also unchecked, so a preselected option with no members never reaches
-        // selectedResponses or the group's selection.
+        // selectedResponses or the group's selection. A preselected no-response box is unchecked
+        // here while its count is unknown, and checked again once a count above 0 arrives.
         if (!enabled)
         {
-            (component.model as CheckBoxModel).toggleChecked(false)
+            component.model.toggleChecked(false)
+        }
+        else if (option == NONE && noResponseSelectionPending)
+        {
+            noResponseSelectionPending = false
+            component.model.toggleChecked(true)
         }
 
         if (addToBody) addBodyComponent(component)
@@ -267,7 +227,8 @@
     // give way to the future-events notice.
     private val showsRsvpSection get() = messageReason != EVENT_DELETE || !isRecurringSeries
 
-    // Runs after each text change and checkbox toggle and once at the end of setup. With an empty
+    // Runs after each text change and checkbox toggle, once during setup, and again when a space
+    // load finishes, since that can check the no-response box. With an empty
     // group (RSVP section hidden) the selection test passes. The primary button also needs
     // non-blank text, while the secondary one, present only for non-STANDARD reasons, needs only
     // the selection.
@@ -290,6 +251,39 @@
     // Decides whether the no-response box exists; always false when the RSVP section is hidden.
     private val isHostOrCreator
         get() = showsRsvpSection && (User.current().isSelf(card.creator) || card.event.spaceTag.isHostOrModerator())
+
+    // The boxes this user gets: only hosts or creators are offered the no-response one.
+    private val shownCheckboxes
+        get() = optionCheckboxes.filterKeys { it != NONE || isHostOrCreator }
+
+    // Requests the space behind the no-response count. A whole series needs it as well, because
+    // the box is enabled only by a known count.
+    private fun loadSpaceForNoResponse()
+    {
+        if (!isHostOrCreator || space != null || spaceRefreshing) return
+
+        spaceRefreshing = true
+        // Redrawn at once so that the label shows the ellipsis while the load runs.
+        configureOptionCheckbox(NONE, false)
+        OwnableSpace.refresh(
+            this,
+            card.event.spaceTag.id,
+            { refreshedSpace ->
+                space = refreshedSpace
+                onSpaceLoadFinished()
+            },
+            { onSpaceLoadFinished() }
+        )
+    }
+
+    // Runs after success and failure alike: the box gets either its real count or the
+    // not-available label, and the buttons follow a selection that was restored.
+    private fun onSpaceLoadFinished()
+    {
+        spaceRefreshing = false
+        configureOptionCheckbox(NONE, false)
+        updateButtonStates()
+    }
 
     override fun onSetupComponents()
     {
@@ -370,31 +364,17 @@
             addBodyComponent(sendToLabel)
 
             // Preselection is applied before configureOptionCheckbox, so boxes with no matching
-            // members are then unchecked over it.
-            yesCheckbox.model.toggleChecked(preselectedOptions.contains(YES))
-            maybeCheckbox.model.toggleChecked(preselectedOptions.contains(MAYBE))
-            noCheckbox.model.toggleChecked(preselectedOptions.contains(NO))
-            noneCheckbox.model.toggleChecked(preselectedOptions.contains(NONE))
-
-            configureOptionCheckbox(YES, true)
-            configureOptionCheckbox(MAYBE, true)
-            configureOptionCheckbox(NO, true)
-            // Only hosts or creators get the no-response box and the space load behind it.
-            if (isHostOrCreator)
-            {
-                configureOptionCheckbox(NONE, true)
+            // members are then unchecked over it. The no-response one is also remembered, because
+            // its count is usually not known yet.
+            noResponseSelectionPending = preselectedOptions.contains(NONE)
+            shownCheckboxes.forEach { (response, checkbox) ->
+                checkbox.model.toggleChecked(preselectedOptions.contains(response))
+                configureOptionCheckbox(response, true)
             }
 
             // Built after the boxes are configured, and holds the same boxes that were added to
             // the body.
-            checkboxGroup = CheckboxGroup(mutableListOf<CheckBoxComponent>().apply {
-                add(yesCheckbox)
-                add(maybeCheckbox)
-                add(noCheckbox)
-                if (isHostOrCreator) {
-                    add(noneCheckbox)
-                }
-            }).apply {
+            checkboxGroup = CheckboxGroup(shownCheckboxes.values.toMutableList()).apply {
                 setToggleHandler { updateButtonStates() }
                 setSelectionMode(1)
             }
@@ -444,9 +424,12 @@
             addBodyComponent(secondaryButton)
         }
 
-        // Without this final call the buttons would keep the provisional enabled state until the
-        // first keystroke or toggle.
+        // Without this call the buttons would keep the provisional enabled state until the first
+        // keystroke or toggle.
         updateButtonStates()
+
+        // Last, so that a load which finishes at once finds every box and button set up.
+        loadSpaceForNoResponse()
     }
 
     // Source-retained marker whose int constants name the message reason, stored as an Int
